When a ContentValues row lacks a column, the mappers throw an IllegalArgumentException that names only the entity, such as "ContentValue doesn't contain all fields for EmotionEntity". With up to ten required keys, that leaves whoever reads the error guessing which one was left out.

For all seven entity mappers, the message should also list every missing key, not just the first, so an incomplete row can be fixed in one go. The exception type and the current wording at the start of the message should stay, and a key that is present but holds null must still count as present.

Each mapper opens with one long condition that joins negated containsKey calls with ||. If any of them is true, it throws an IllegalArgumentException with a fixed text that ends in the entity name. The information a reader needs, namely which key failed, exists for a moment inside that condition and is then thrown away.

The cause is the shape of the check. A chain of || collapses to a single Boolean and stops at the first true operand, so by the time the throw runs, nothing remembers which operand it was. Rewording the text cannot help as long as the condition is built this way. The comment in the activity mapper says as much: the first missing key throws and the message does not name it.

This matters most for the wider entities. The emotion mapper requires ten keys and the story question mapper nine, and several of them are easy to forget because they look optional, such as audio_path or hint_message. Someone who builds a row and forgets two keys gets a text that fits any of those keys, and after fixing one of them gets exactly the same text again for the other.

So I want the check to produce the list of absent keys instead of a Boolean. A small private extension on ContentValues takes the required keys and returns those for which containsKey is false. Each mapper stores that list in a local, throws if it is not empty, and puts the list into the message. The list follows the order in which the keys are passed, and I keep that order the same as in the present conditions, so the output is predictable.

I considered a helper that does the throwing itself, taking the entity name and the keys. It would save a few lines per mapper, but the else branch around each constructor call would then be pointless, and removing it means reindenting every entity construction for no gain in behaviour. Keeping the if and else leaves the mapping part of each function untouched, and the full sentence with the entity name stays searchable in the place that throws it.

Another option is to split each condition into separate ifs with a throw per key. That would name a key, but only the first one, and it would multiply the throw statements. Listing everything at once is the more useful answer, because a row that lacks one column often lacks others for the same reason, for instance when a whole group of columns was never put.

Take an activity row that has activity_id, name, is_custom and is_archived but neither pic nor user_order. Today the third test is true, the rest are skipped, and the message is "ContentValue doesn't contain all fields for ActivityEntity". With the list in place, all six keys are looked up, the local holds pic and user_order, and the message becomes "ContentValue doesn't contain all fields for ActivityEntity, missing: [pic, user_order]". The brackets and the comma come from the list's own string form, which is clear enough that I don't want extra formatting code.

As a second example, take a story question row with all nine keys where audio_path is put explicitly as null. Today containsKey answers true for it, no operand fires, and the row goes on to the else branch. The new lookup asks the same containsKey question, so the list is empty and the row goes the same way. I deliberately don't test the values: the callers of that mapper probably rely on being able to put a null there, and a stricter check would reject rows that are accepted today.

An entirely empty ContentValues is the other extreme. For the question sequence mapper it gives the list id, sequence, activation_date, and for the emotion mapper all ten names. That is a long message but still a readable one, and it tells the reader at once that the wrong object or an unfilled one was passed, which today's text does not.

Only key names go into the message, never the stored values. Rows here carry things like note and content, which are the user's own journal text, and an exception message can end up in places where such text does not belong. The names of the missing keys are enough to fix the row, so there is no reason to print anything else from it.

The exception type stays IllegalArgumentException, and the existing sentence stays as the beginning of the message, so a catch on the type or a check on how the text starts keeps working. Code that compares the whole text for equality would notice the difference. I think that is unlikely for a message of this kind, but it is worth a quick search through the rest of the program before merging.

The cost is small. A complete row already has every key tested today, because no operand ends the chain early; the new form does the same lookups and adds an array for the arguments and an empty list. An incomplete row now gets all its lookups instead of stopping early, at most ten of them, right before an exception is built anyway. The helper keeps no state, so the statement in the header that the functions share none remains true.

Two comments would become false and have to change along with the code. The header says the exception comes as soon as one key is missing, which should now say that all absent keys are gathered and named. The activity mapper's remark about short-circuiting describes behaviour that no longer exists. The remark above that check, that containsKey is true for a key mapped to null and so proves presence only, stays correct and is still worth having.

Tests should pin down, for each of the seven mappers, that leaving out one key gives a message that contains that key's name and still starts with the present sentence. One case with two absent keys should check that both are listed in order, and one with a key mapped to null should check that no exception is thrown for a nullable field. I would also leave out each required key in turn, since the real risk in this rewrite is dropping or misspelling a name while moving it into the argument list. ContentValues is an Android class, so these tests probably have to run on a device or with a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Turns ContentValues rows into Room entity objects, with one extension function per entity type.
- * Each function first checks that every expected column key is present and throws
- * IllegalArgumentException as soon as one is missing. Otherwise it reads each key with the
+ * Each function first collects the expected column keys that are absent and, if there are any,
+ * throws IllegalArgumentException with a message that lists them all. Otherwise it reads each key with the
  * matching typed ContentValues getter and builds the entity. None of them reads is_synced from the
  * input: each one sets it to 1, so every entity built here is marked synced. The functions share
  * no state and can be called in any order.
@@ -23,6 +23,13 @@
  */
 object ContentValuesMapper {
 
+    /**
+     * Returns those of the given keys that the receiver lacks, in the order they are passed, or an
+     * empty list when all are there. A key mapped to null counts as present.
+     */
+    private fun ContentValues.missingKeys(vararg keys: String): List<String> =
+        keys.filterNot { containsKey(it) }
+
 
     /**
      * The receiver is only the default for contentValues: values.toActivityEntity() reads values,
@@ -31,16 +38,16 @@
     fun ContentValues.toActivityEntity(contentValues: ContentValues = this): ActivityEntity {
         // containsKey is true even for a key mapped to null, so this check proves presence only,
         // and for such a key the getters below return null.
-        if (!contentValues.containsKey("activity_id")
-            || !contentValues.containsKey("name")
-            || !contentValues.containsKey("pic")
-            || !contentValues.containsKey("is_custom")
-            || !contentValues.containsKey("user_order")
-            || !contentValues.containsKey("is_archived")
-        ) {
-            // Because of short-circuiting, the first missing key throws, and the message does not
-            // name it; values lacking only pic fail on the third test.
-            throw IllegalArgumentException("ContentValue doesn't contain all fields for ActivityEntity")
+        val missing = contentValues.missingKeys(
+            "activity_id", "name", "pic",
+            "is_custom", "user_order", "is_archived"
+        )
+        if (missing.isNotEmpty()) {
+            // Every key is tested before throwing, so the message names all the missing ones;
+            // values lacking only pic end in "missing: [pic]".
+            throw IllegalArgumentException(
+                "ContentValue doesn't contain all fields for ActivityEntity, missing: $missing"
+            )
         } else {
             // The trailing 1 is passed by position into is_synced, after is_archived: rows that
             // come from the server are synced. It is never read from the values.
@@ -61,18 +68,15 @@
      * toActivityEntity.
      */
     fun ContentValues.toEmotionEntity(contentValues: ContentValues = this): EmotionEntity {
-        if (!contentValues.containsKey("emotion_id")
-            || !contentValues.containsKey("title")
-            || !contentValues.containsKey("icon_path")
-            || !contentValues.containsKey("polarity")
-            || !contentValues.containsKey("energy")
-            || !contentValues.containsKey("top_color")
-            || !contentValues.containsKey("bottom_color")
-            || !contentValues.containsKey("is_custom")
-            || !contentValues.containsKey("user_order")
-            || !contentValues.containsKey("is_archived")
-        ) {
-            throw IllegalArgumentException("ContentValue doesn't contain all fields for EmotionEntity")
+        val missing = contentValues.missingKeys(
+            "emotion_id", "title", "icon_path", "polarity",
+            "energy", "top_color", "bottom_color",
+            "is_custom", "user_order", "is_archived"
+        )
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "ContentValue doesn't contain all fields for EmotionEntity, missing: $missing"
+            )
         } else {
             // getAsInteger converts any stored Number or numeric string, so a polarity stored as
             // the text "2" arrives as 2, while text that is not a number gives null.
@@ -98,15 +102,14 @@
      * Integer, so callers may put either type.
      */
     fun ContentValues.toEmotionEventEntity(contentValues: ContentValues = this): EmotionEventEntity {
-        if (!contentValues.containsKey("ee_id")
-            || !contentValues.containsKey("story_id")
-            || !contentValues.containsKey("timestamp")
-            || !contentValues.containsKey("note")
-            || !contentValues.containsKey("emotion_id")
-            || !contentValues.containsKey("activity_id")
-            || !contentValues.containsKey("is_deleted")
-        ) {
-            throw IllegalArgumentException("ContentValue doesn't contain all fields for EmotionEventEntity")
+        val missing = contentValues.missingKeys(
+            "ee_id", "story_id", "timestamp", "note",
+            "emotion_id", "activity_id", "is_deleted"
+        )
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "ContentValue doesn't contain all fields for EmotionEventEntity, missing: $missing"
+            )
         } else {
             // is_synced is always 1 here; is_deleted is copied from the input.
             return EmotionEventEntity(
@@ -128,17 +131,15 @@
      * callers must put those keys explicitly, even as null.
      */
     fun ContentValues.toStoryQuestionEntity(contentValues: ContentValues = this): StoryQuestionEntity {
-        if (!contentValues.containsKey("sq_id")
-            || !contentValues.containsKey("icon_path")
-            || !contentValues.containsKey("image_path")
-            || !contentValues.containsKey("audio_path")
-            || !contentValues.containsKey("content")
-            || !contentValues.containsKey("short_title")
-            || !contentValues.containsKey("input_length")
-            || !contentValues.containsKey("hint_message")
-            || !contentValues.containsKey("reflection_type")
-        ) {
-            throw IllegalArgumentException("ContentValue doesn't contain all fields for StoryQuestionEntity")
+        val missing = contentValues.missingKeys(
+            "sq_id", "icon_path", "image_path", "audio_path",
+            "content", "short_title", "input_length",
+            "hint_message", "reflection_type"
+        )
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "ContentValue doesn't contain all fields for StoryQuestionEntity, missing: $missing"
+            )
         } else {
             // is_synced is always 1 here. input_length is read with getAsInteger, so a
             // non-numeric stored value becomes null.
@@ -163,14 +164,14 @@
      * validated beyond key presence.
      */
     fun ContentValues.toStoryReflectionEntity(contentValues: ContentValues = this): StoryReflectionEntity {
-        if (!contentValues.containsKey("sr_id")
-            || !contentValues.containsKey("timestamp")
-            || !contentValues.containsKey("story_id")
-            || !contentValues.containsKey("question_id")
-            || !contentValues.containsKey("content")
-            || !contentValues.containsKey("is_deleted")
-        ) {
-            throw IllegalArgumentException("ContentValue doesn't contain all fields for StoryReflectionEntity")
+        val missing = contentValues.missingKeys(
+            "sr_id", "timestamp", "story_id",
+            "question_id", "content", "is_deleted"
+        )
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "ContentValue doesn't contain all fields for StoryReflectionEntity, missing: $missing"
+            )
         } else {
             // is_synced is fixed at 1 while is_deleted comes from the input, as in the story and
             // emotion event mappers.
@@ -192,14 +193,14 @@
      * image_path must be present as a key even when empty.
      */
     fun ContentValues.toStoryEntity(contentValues: ContentValues = this): StoryEntity {
-        if (!contentValues.containsKey("story_id")
-            || !contentValues.containsKey("timestamp")
-            || !contentValues.containsKey("mood")
-            || !contentValues.containsKey("title")
-            || !contentValues.containsKey("image_path")
-            || !contentValues.containsKey("is_deleted")
-        ) {
-            throw IllegalArgumentException("ContentValue doesn't contain all fields for StoryEntity")
+        val missing = contentValues.missingKeys(
+            "story_id", "timestamp", "mood",
+            "title", "image_path", "is_deleted"
+        )
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "ContentValue doesn't contain all fields for StoryEntity, missing: $missing"
+            )
         } else {
             // The trailing comma is allowed in Kotlin argument lists; is_synced is again forced
             // to 1.
@@ -221,11 +222,11 @@
      * getAsInteger, so a Long id above the Integer range would be truncated.
      */
     fun ContentValues.toQuestionSequenceEntity(contentValues: ContentValues = this): QuestionSequenceEntity {
-        if (!contentValues.containsKey("id")
-            || !contentValues.containsKey("sequence")
-            || !contentValues.containsKey("activation_date")
-        ) {
-            throw IllegalArgumentException("ContentValue doesn't contain all fields for QuestionSequenceEntity")
+        val missing = contentValues.missingKeys("id", "sequence", "activation_date")
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "ContentValue doesn't contain all fields for QuestionSequenceEntity, missing: $missing"
+            )
         } else {
             // activation_date is copied as a string with no parsing or format check, and is_synced
             // is set by name here instead of by position.
